A single SIM event can be judged on telephony values that differ from the ones it logs. While the event is handled, the SIM state and the subscriber ID are each queried twice, and either can change in between. The log may then report a ready SIM and go straight on to a wipe for an absent one, or show a subscriber ID and then say it can't be accessed.

Each event should be logged and decided on the same single reading of state and ID. The wipe rules, the stored hash and the message texts should stay as they are.

The receiver asks the telephony service for the SIM state and keeps the answer in nSIMState, but uses that value only to look up a name for the log. When it decides whether the SIM is absent, it calls getSimState() again, and a comment there even says that it reads the state again instead of reusing nSIMState. The subscriber ID has the same problem: one call feeds the masked log line, and a separate call further down feeds the comparison with the stored hash.

These values belong to the telephony service, not to this class, and nothing holds them still between two calls. The receiver runs around SIM changes, which is exactly when they are most likely to move. Two calls a few statements apart can legitimately give different answers, so the log describes one moment and the outcome belongs to another.

Suppose the stored hash is "h1", the subscriber ID is "A" and "A" hashes to "h1". The first getSimState() answers SIM_STATE_READY and the second answers SIM_STATE_ABSENT. Today the log says "- SIM State = SIM_STATE_READY", the next decision prints "*** SIM is absent: WIPE! ***", the stored hash is cleared and handled becomes true. With one reading, the state stays SIM_STATE_READY for the whole event, "A" hashes to "h1", the message is "Subscriber id hasn't changed: No need to wipe." and the stored hash is left alone.

The second example concerns the ID. The stored hash is again "h1", the state is SIM_STATE_READY both times, and the ID comes back as "B" for the log but empty for the comparison. Today the log shows "***" for the subscriber ID and then claims that the ID can't be accessed, and the event is skipped. With one reading, "B" is what gets hashed. If that gives "h2", the hash differs from "h1", "h2" is stored and the event leads to the logout.

The cure is to read the state and the ID once, next to each other, and let both the log and the decision use those two values. I take the ID directly after the state, ahead of the serial number, which is needed only for its log line. That keeps the gap between the two readings that matter as short as it can be. It doesn't make them atomic, since they are still two calls, but each value now has only one version per event.

The smallest fix would be to swap the second getSimState() for nSIMState and put the ID in a local. That works, but the decision would still sit deep inside onReceive with mTelephonyManager in easy reach, which is what makes second reads easy to write. I prefer to move the decision into a private method that receives the state, the ID and the stored hash as arguments. It then has no reason to consult the service, and its signature says what an event is judged on.

I also consider keeping the later reading and dropping the earlier one, by logging only at the point of decision. That would lose the state and ID lines for events where no hash is stored, because those lines are printed before the hash is looked up. They are useful in exactly that case, so the reading has to come first and be carried forward.

The move lets two locals go. shouldWipe starts as true and is always reassigned before it is read, so its initial value means nothing. handled is declared at the top of onReceive although it matters only once a stored hash exists. The new method returns the answer, handled is declared where it receives that answer, and the check that follows it keeps its present form.

The rules themselves have to survive the move exactly. An absent SIM wipes whatever the ID says, so that test stays first. An empty ID skips the event and leaves the stored hash alone. An empty result from hashSubscriberId counts as unchanged, as does a hash equal to the stored one. Today's condition asks for a non-empty hash that differs; I write the opposite case as an early return, empty or equal, which is the same test negated.

The order of side effects matters too. The stored hash is cleared or replaced before the method returns true, and handled is only checked afterwards, so the preference is still written before any logout starts. That is what keeps a later event with the same SIM from wiping a second time. For the absent case I still pass the cleared lastIMSI variable to putString instead of a bare null, so the call keeps its present form.

One consequence deserves to be stated plainly. When the state changes inside that short window, the outcome can now differ from today's in either direction. If the first answer is ready and a second would have been absent, this event is treated as ready; the removal probably brings a broadcast of its own, which is then judged as absent. If the first answer is absent and a second would have been ready, the event now wipes where today it would go on to compare IDs. Any single reading has such an edge, and what counts is that the log and the action agree.

When both calls would have given the same answer, which is the ordinary case, nothing changes in the result: the same messages come out in the same order, the same value is stored and the same answer reaches the handled check. The service is simply asked less often. The masked output stays masked as well, because the local goes through the same mask call as before.

A test should use a telephony double whose answers change from call to call. With SIM_STATE_READY followed by SIM_STATE_ABSENT, a matching ID and a stored hash, it should see no logout and an untouched preference. With an ID followed by an empty answer, and a hash that differs from the stored one, it should see the new hash stored and the logout started. Checking that getSimState() and getSubscriberId() are each called once per event pins the cause directly.

Beside those I would cover the stable cases, so that the move is held to today's rules: absent SIM, empty ID, empty hash, equal hash and different hash, each with its effect on the stored value. The class comment should also say that an event rests on one reading, since that is now a promise the next person to touch this code ought to keep. Nothing outside the class needs to follow, as onReceive keeps its signature and the new method is private.

@@ -22,6 +22,8 @@
 /**
  * Starts a logout when the SIM is removed or the hashed subscriber ID differs from the stored
  * hash. This happens only when the resource flag allows it and handset storage is mounted.
+ * The SIM state and the subscriber ID are read once per event, so that what is logged and what is
+ * decided always rest on the same values.
  */
 public class SimStateReceiver extends InjectedBroadcastReceiver
 {
@@ -74,11 +76,6 @@
     @Override
     public synchronized void onReceive(Context context, Intent intent)
     {
-        // handled alone decides whether the logout task runs; shouldWipe is reassigned before it
-        // is read.
-        boolean shouldWipe = true;
-        boolean handled = false;
-
         // Injects the fields of this receiver.
         super.onReceive(context, intent);
 
@@ -149,14 +146,16 @@
                 // Continue when the Telephony service is available.
                 if (bTelephonyAvailable)
                 {
-                    // Now get the SIM state.
+                    // Now get the SIM state and the subscriber ID. Both may change at any time, so
+                    // they are read only here and reused for the rest of this event.
                     final int nSIMState = mTelephonyManager.getSimState();
+                    final String subscriberId = mTelephonyManager.getSubscriberId();
                     logMessage("- SIM State = %s",
                             simStateNames.get(nSIMState));
                     logMessage("- SIM Serial = %s",
                             mask(mTelephonyManager.getSimSerialNumber()));
                     logMessage("- Subscriber ID = %s",
-                            mask(mTelephonyManager.getSubscriberId()));
+                            mask(subscriberId));
 
                     // Holds the output of hashSubscriberId, not the raw ID. If it is empty there
                     // is nothing to compare, so no wipe happens.
@@ -166,61 +165,9 @@
                     // Only continue when we have a hash of the imsi.
                     if (!TextUtils.isEmpty(lastIMSI))
                     {
-                        // Are we in the absent state?
-                        boolean bSIMIsAbsent = (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
-                        // Reads the SIM state again instead of reusing nSIMState.
-                        if (bSIMIsAbsent)
-                        {
-                            // Yes. SIM went away. We need to wipe.
-                            logMessage("*** SIM is absent: WIPE! ***");
-
-                            // Clear out any stored data.
-                            handled = true;
-                            // Clearing the stored hash sends later events down the "no hash
-                            // stored" branch, so removal wipes only once.
-                            lastIMSI = null;
-                            mPreferencesEndPoint.putString("lastIMSI",
-                                    lastIMSI);
-                        }
-                        else
-                        {
-                            // Get hash of the current SIM state.
-                            String currentSIMState = mTelephonyManager.getSubscriberId();
-                            // An empty subscriber ID skips the event and leaves the stored hash
-                            // unchanged.
-                            if (!TextUtils.isEmpty(currentSIMState))
-                            {
-                                // Has the user changed SIM cards?
-                                currentSIMState = mApiConfigManager
-                                        .hashSubscriberId(currentSIMState);
-                                // An empty hash counts as "unchanged", so a failed hash never
-                                // triggers a wipe.
-                                shouldWipe = !TextUtils.isEmpty(currentSIMState) && !currentSIMState
-                                        .equals(lastIMSI);
-                                if (shouldWipe)
-                                {
-                                    // Yes. Let's wipe to be safe.
-                                    logMessage("*** Subscriber ID has changed: WIPE! ***");
-
-                                    // Store the last imsi.
-                                    handled = true;
-                                    // Storing the new hash before the logout runs stops the next
-                                    // event with the same SIM from wiping again.
-                                    mPreferencesEndPoint.putString("lastIMSI",
-                                            currentSIMState);
-                                }
-                                else
-                                {
-                                    // No. We're still on the same SIM. No need to wipe.
-                                    logMessage("Subscriber id hasn't changed: No need to wipe.");
-                                }
-                            }
-                            else
-                            {
-                                // Looks like we can't access the subscriber id. Skip this event.
-                                logMessage("Can't access the subscriber id at the moment: Skipping this event.");
-                            }
-                        }
+                        // Judge the event on the values read and logged above.
+                        boolean handled = updateStoredHash(nSIMState,
+                                subscriberId, lastIMSI);
 
                         // Did we find out that we need to wipe?
                         if (handled)
@@ -250,6 +197,57 @@
         }
     }
 
+    /**
+     * Compares the readings of one event with the stored hash and updates the hash when the SIM
+     * is gone or has changed. Works only on its arguments and never asks the telephony service
+     * again, so the outcome matches the values logged for the event.
+     *
+     * @param simState     the SIM state read for this event
+     * @param subscriberId the subscriber ID read for this event, may be empty
+     * @param lastIMSI     the stored hash, not empty
+     * @return true when the logout task has to run
+     */
+    private boolean updateStoredHash(int simState, String subscriberId, String lastIMSI)
+    {
+        // Are we in the absent state?
+        if (simState == TelephonyManager.SIM_STATE_ABSENT)
+        {
+            // Yes. SIM went away. We need to wipe.
+            logMessage("*** SIM is absent: WIPE! ***");
+
+            // Clearing the stored hash sends later events down the "no hash stored" branch, so
+            // removal wipes only once.
+            lastIMSI = null;
+            mPreferencesEndPoint.putString("lastIMSI", lastIMSI);
+            return true;
+        }
+
+        // An empty subscriber ID skips the event and leaves the stored hash unchanged.
+        if (TextUtils.isEmpty(subscriberId))
+        {
+            logMessage("Can't access the subscriber id at the moment: Skipping this event.");
+            return false;
+        }
+
+        // Has the user changed SIM cards? An empty hash counts as "unchanged", so a failed hash
+        // never triggers a wipe.
+        String currentHash = mApiConfigManager.hashSubscriberId(subscriberId);
+        if (TextUtils.isEmpty(currentHash) || currentHash.equals(lastIMSI))
+        {
+            // No. We're still on the same SIM. No need to wipe.
+            logMessage("Subscriber id hasn't changed: No need to wipe.");
+            return false;
+        }
+
+        // Yes. Let's wipe to be safe.
+        logMessage("*** Subscriber ID has changed: WIPE! ***");
+
+        // Storing the new hash before the logout runs stops the next event with the same SIM from
+        // wiping again.
+        mPreferencesEndPoint.putString("lastIMSI", currentHash);
+        return true;
+    }
+
     // Keeps SIM identifiers out of the log.
     private static String mask(String value)
     {
